When a like or unlike reply cannot be applied to the grid, or any request fails, the screen only prints a stack trace or shows a generic toast. The app's log does not say which image, which request or which page was affected, so such failures are hard to trace.

In deliver, the like (1010) and unlike (1009) branches look up the image by imageIdx taken from message.arg2. If the image is gone, the search runs off the end of images and throws IndexOutOfBoundsException. If likeCount is not numeric, Integer.parseInt throws. Both catches only call e.printStackTrace(), which bypasses the Logger the rest of the screen uses. The failure branch is just as quiet. For any non-zero message.what it shows the same toast and frees the pending key, but nothing records the result code, the callback code or the image key. A failed list load, a failed like and a failed unlike all look the same.

I want to keep the control flow exactly as it is: same catches, same toast, same pendingLikes cleanup, same flag resets afterwards. I will add Logger.log calls in the "@@@@@" style the file already uses. Rethrowing or showing extra toasts would change what users see, which is not wanted. Keeping printStackTrace alongside the new log lines means existing stack output is not lost. Each catch gets its own message so the "not in list" case is told apart from the parse or update case. The image key is included because it is the only identifier available in the catch; item is out of scope there.

For failed replies I log resultCode, callBackCode and arg2 together. When the failed request is the list request (1002), I also log categoryBoardIdx and currentPage. currentPage only advances on a successful reply, so on a failure it is probably still the page that was asked for, unless an AppState restore happened in between. arg2 is logged for list failures too; it is meaningless there but harmless.

Example: a like reply for imageIdx 123 arrives after the list was restored from AppState without that image. Today only a raw stack trace appears. With the change, the log also shows "@@@@@ IMAGE_LIKE / imageIdx not in list : 123". A failed list reply for board 7 while currentPage is 3 logs the result and callback codes and then "failed list board : 7, page : 3". The toast is unchanged. A test should check that the toast, the pendingLikes removal and the loading reset behave exactly as before on each path.

@@ -407,8 +407,11 @@
                     images.set(selectedIndex, item);
                     gridAdapter.notifyDataSetChanged();
                 } catch (IndexOutOfBoundsException e) {
+                    // The liked image is no longer in images, e.g. after a reload or restore.
+                    Logger.log("@@@@@ IMAGE_LIKE / imageIdx not in list : " + message.arg2);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Logger.log("@@@@@ IMAGE_LIKE / update failed for imageIdx " + message.arg2 + " : " + e);
                     e.printStackTrace();
                 }
             } else if (callBackCode == 1009) {
@@ -427,13 +430,21 @@
                     images.set(selectedIndex, item);
                     gridAdapter.notifyDataSetChanged();
                 } catch (IndexOutOfBoundsException e) {
+                    Logger.log("@@@@@ IMAGE_UNLIKE / imageIdx not in list : " + message.arg2);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Logger.log("@@@@@ IMAGE_UNLIKE / update failed for imageIdx " + message.arg2 + " : " + e);
                     e.printStackTrace();
                 }
             }
         } else {
-            // Every failed reply shows the same toast, whichever request it answers.
+            // Every failed reply shows the same toast, whichever request it answers; the log
+            // records which request it was.
+            Logger.log("@@@@@ CategoryActivity deliver / failed resultCode : " + resultCode
+                    + ", callBackCode : " + callBackCode + ", arg2 : " + message.arg2);
+            if (callBackCode == 1002) {
+                Logger.log("@@@@@ CategoryActivity deliver / failed list board : " + categoryBoardIdx + ", page : " + currentPage);
+            }
             Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
             // A failed like or unlike frees its key (arg2) so the image can be tapped again.
             pendingLikes.remove(Integer.valueOf(message.arg2));
